The driving recorder settings screen can fail to open. If the stored record size or storage limit is no longer one of the list's values, for example after the lists are revised in an update, the activity crashes in onCreate. The same happens if the recorded quality index lies outside the resolution labels. A change callback with an unknown value crashes too. The screen should always open. Any value it cannot match should show the first label, just as an empty value does today. All three lists should build their summaries the same way.

The screen builds the summaries of its three list preferences in two places. In onCreate the size and storage values are read from the default SharedPreferences. An empty string maps to entry 0 of the matching label array. Anything else is passed to findIndexOfValue, and the result is used directly as an array index. Quality follows a third path. AppConfig.getRecordQuality returns an int, and that int indexes prefEntries_record_resolution with no check at all. onPreferenceChange then repeats the findIndexOfValue-then-index pattern for all three lists, again with no check.

findIndexOfValue returns -1 when the value is not among the entry values. The current lines do not handle that case. Suppose a stored size of "500" is no longer in the size list's values. onCreate evaluates getStringArray(R.array.prefEntries_record_size)[-1] and throws ArrayIndexOutOfBoundsException. The activity never appears. The same holds for the storage limit. For quality, a stored index past the end of the resolution array also crashes. If the array has three labels and getRecordQuality yields 3, the lookup of [3] throws. Nothing in these lines clamps that int. A value that is merely stale, not wrong, is enough to lock the user out of the recorder settings.

The fix belongs in the lookup, not in each caller. The empty-string case already defines the fallback the screen intends: show the first label. I want one helper that takes a label array and an index. When the index is out of range it returns the first label, and for an empty array it returns an empty string. A second helper maps a stored value to its label. It treats an empty or null value as "not found" and otherwise asks the ListPreference for the index. A third helper writes the prefix string plus that label into the summary. Size, storage and the three change branches then all go through the same code. For quality in onCreate, the AppConfig int goes straight into the index helper.

Another option is to read labels from ListPreference.getEntries() instead of the resource arrays. That is probably the same data, since the XML most likely points at these arrays. But I cannot be sure of that from here, and switching sources could change what is shown. So I keep the explicit R.array ids and pass them into the helper. Another option would be to make quality in onCreate use the list's own stored value, like the change callback does. That would change where the quality summary gets its data, and AppConfig may apply its own defaults or conversion. I leave the source alone and only make the index safe.

The empty-value short-circuit matters. onCreate today maps "" to entry 0 before ever calling findIndexOfValue. The value helper does the same, so for a missing preference the result is exactly what it is now. For a value that is found, the helper returns entries[idx], the same label as today. The only behaviour that changes is the case that used to throw, which now shows the first label.

In onPreferenceChange I also fix the structure. The three checks are separate ifs, and a comment explains that only one can match. I chain them with else-if and rewrite that comment so it stays true. The cast of newValue to String stays inside each branch. Only the three ListPreferences register this listener, so the values that arrive are strings, and I do not want a shared cast above the branches that would run for any other caller. The method still returns true, so the framework still stores the new value as before. Refusing unknown values would be a separate decision, and the task does not ask for it.

Take a change on the size list to the second entry value. Today the index is 1 and the summary is the size prefix followed by prefEntries_record_size[1]. With the helper it is the same text. Now take a value that is not in the list. Today the index is -1 and the callback throws inside the preference machinery. Afterwards the summary shows the prefix plus the first size label, and the value is stored as it is today.

The save path has a smaller version of the same duplication. onActivityResult and onCreate both append the literal "/AiDriving/" to a folder for display. A comment in onActivityResult ties them together by hand. I pull the suffix into a private constant and use one small method that sets the summary from a bare folder. Both sites call that method, so the shown text cannot drift between them. The stored value is still only the bare folder, and I update the comment in onActivityResult to say so without pointing at the other site.

The strings must not change. The constant holds exactly "/AiDriving/". Folder "/sdcard" still shows "/sdcard/AiDriving/", and the preference "pref_key_record_save_filepath" still stores "/sdcard". Nothing about the stored format or keys moves, which matters because other parts of the program probably read these preferences through AppConfig and PrefUtils.

The checkbox handling in onCreate stays untouched. The sound and compass items are still removed from the screen, and the compass, background and audio checkboxes are still set from their stored booleans. So do the listener registrations and the click handling for the folder picker with request code 2. The helpers are private and nothing outside the class calls them. The class keeps its name and public methods. A test already starts this activity through Robolectric.setupActivity and a settings screen list refers to it by name, and both keep working.

The empty-array case is defensive, but it is cheap. If a label array were ever empty, today's code would throw for both the empty and non-empty paths. With the helper the summary becomes just the prefix. That is better than a crash, and returning an empty label keeps the helper total without inventing text.

There is one subtle point in the quality path in onCreate. A negative int from AppConfig, for example -1 as a "not set" marker, would also have crashed before. The range check covers negatives as well as values past the end, so both now show the first resolution label.

Tests should pin the new guarantees with real preference values. Before setting up the activity, put a size string into the default SharedPreferences that is not among the size entry values. The activity should then start, and the size summary should equal the size prefix plus prefEntries_record_size[0]. A matching case for the storage limit is worth having. Another test should leave the values empty and check that the summaries are still prefix plus entry 0, confirming the old behaviour is kept.

For the change path, a test can call onPreferenceChange with the size preference and its entry values at index 1. It should assert that the summary ends with entries[1] and that the call returns true. Calling it with an unknown string should return true and leave the summary showing entry 0. A save-path test can feed onActivityResult with request code 2, RESULT_OK and an "upload" extra. It should check that the summary is the folder plus "/AiDriving/" and the stored preference is the bare folder.

@@ -36,6 +36,12 @@
 	private Preference savePathPreference;
 	
 	/**
+	 * Sub folder appended to the chosen record folder in the save-path summary. Only the bare
+	 * folder is stored.
+	 */
+	private static final String RECORD_FOLDER_SUFFIX = "/AiDriving/";
+	
+	/**
 	 * Default shared preferences, loaded lazily in onCreate.
 	 */
 	SharedPreferences prefs = null; 
@@ -48,15 +54,57 @@
 		    // The folder arrives as a serializable extra named "upload", and its toString form is
 		    // used.
 		    String filePath = data.getSerializableExtra("upload").toString();
-		    // The summary shows the folder with "/AiDriving/" appended, but only the bare folder
-		    // is saved. onCreate appends the same suffix to AppConfig.getRecordSavePath.
-		    savePathPreference.setSummary(filePath+"/AiDriving/");
+		    // The summary shows the folder with RECORD_FOLDER_SUFFIX appended, but only the bare
+		    // folder is saved.
+		    updateSavePathSummary(filePath);
 		    
 		    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
 		    editor.putString("pref_key_record_save_filepath",filePath);
 		    // commit writes synchronously.
 		    editor.commit();
 		}
+	}
+
+	/**
+	 * Returns the label at idx, or the first label when idx lies outside the entries.
+	 * An empty array gives an empty label.
+	 */
+	private static String entryLabelAt(String[] entries, int idx) {
+		if (entries == null || entries.length == 0) {
+			return "";
+		}
+		if (idx < 0 || idx >= entries.length) {
+			return entries[0];
+		}
+		return entries[idx];
+	}
+
+	/**
+	 * Maps a stored list value to its label. An empty value, or one that is no longer among the
+	 * list's entry values, falls back to the first label, so stale preferences cannot keep the
+	 * screen from opening.
+	 */
+	private String entryLabelForValue(ListPreference preference, int entriesResId, String value) {
+		String[] entries = getResources().getStringArray(entriesResId);
+		int idx = -1;
+		if (value != null && !"".equals(value)) {
+			idx = preference.findIndexOfValue(value);
+		}
+		return entryLabelAt(entries, idx);
+	}
+
+	/**
+	 * Sets a list summary to the given prefix followed by the label for value.
+	 */
+	private void updateListSummary(ListPreference preference, int summaryResId, int entriesResId, String value) {
+		preference.setSummary(getString(summaryResId) + entryLabelForValue(preference, entriesResId, value));
+	}
+
+	/**
+	 * Shows the record folder with RECORD_FOLDER_SUFFIX appended.
+	 */
+	private void updateSavePathSummary(String folder) {
+		savePathPreference.setSummary(folder + RECORD_FOLDER_SUFFIX);
 	}
 
 	@Override
@@ -99,38 +147,30 @@
 		String strSize = prefs.getString("pref_key_record_size", "");
 		String strStorage = prefs.getString("pref_key_record_storage_space", "");
 		
-		// The quality label comes from AppConfig's int, used directly as an index into the
-		// resolution entries, not from the list's own stored value.
+		// The quality label comes from AppConfig's int, used as an index into the resolution
+		// entries, not from the list's own stored value. An index outside the entries shows the
+		// first label.
 		int quality = AppConfig.getRecordQuality(this);
-		String strQuality = this.getResources().getStringArray(R.array.prefEntries_record_resolution)[quality];
-		
-		qualityPreference.setSummary(getString(R.string.pref_summary_record_resolution_selected)+ strQuality);
+		String[] qualityEntries = this.getResources().getStringArray(R.array.prefEntries_record_resolution);
+		
+		qualityPreference.setSummary(getString(R.string.pref_summary_record_resolution_selected)
+				+ entryLabelAt(qualityEntries, quality));
 		
 		//录像单位大小
-		if("".equals(strSize)){
-			strSize = getResources().getStringArray(R.array.prefEntries_record_size)[0];
-		}else {
-			// A stored value is mapped to the label at the same index; an empty value falls back
-			// to entry 0, as in the storage block below.
-			int idx = sizePreference.findIndexOfValue(strSize);
-			strSize = getResources().getStringArray(R.array.prefEntries_record_size)[idx];
-		}
-		sizePreference.setSummary(getString(R.string.pref_summary_record_size_selected) + strSize);
+		// A stored value is mapped to the label at the same index; an empty value, or one that
+		// is no longer among the entry values, falls back to entry 0, as for the storage below.
+		updateListSummary(sizePreference, R.string.pref_summary_record_size_selected,
+				R.array.prefEntries_record_size, strSize);
 		
 		//空间大小限制
-		if("".equals(strStorage)){
-			strStorage = getResources().getStringArray(R.array.prefEntries_record_storage_space)[0];
-		}else {
-			int idx = storagePreference.findIndexOfValue(strStorage);
-			strStorage = getResources().getStringArray(R.array.prefEntries_record_storage_space)[idx];
-		}
-		storagePreference.setSummary(getString(R.string.pref_summary_record_storage_space_selected) + strStorage);
+		updateListSummary(storagePreference, R.string.pref_summary_record_storage_space_selected,
+				R.array.prefEntries_record_storage_space, strStorage);
 		
 		compassPreference.setChecked(enableCompass);
 		backgroundPreference.setChecked(enableBackground);
 		
 		//录像保存地址
-		savePathPreference.setSummary(AppConfig.getRecordSavePath(this)+"/AiDriving/");
+		updateSavePathSummary(AppConfig.getRecordSavePath(this));
 		
 		//是否录音
 		audioPreference.setChecked( PrefUtils.getBoolean(this, "pref_key_record_audio", false));	
@@ -138,25 +178,20 @@
 
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
-		// These are three separate ifs rather than else-if. A preference matches at most one
-		// field, so at most one branch runs.
+		// A preference matches at most one field, so the branches are chained and at most one
+		// runs.
 		if(preference== qualityPreference){
 			//获得select的值，通过这个值获得它在values中的位置，再显示
-			int idx = qualityPreference.findIndexOfValue((String)newValue);
 			// The index of the new value in the entry values picks the label: the second value
-			// shows entries[1].
-			String summary = getResources().getStringArray(R.array.prefEntries_record_resolution)[idx];
-			qualityPreference.setSummary(getString(R.string.pref_summary_record_resolution_selected) + summary );
-		}if(preference== sizePreference){
-			int idx = sizePreference.findIndexOfValue((String)newValue);
-			sizePreference.setSummary(getString(R.string.pref_summary_record_size_selected)+ 
-					getResources().getStringArray(R.array.prefEntries_record_size)[idx]);
-			
-		}if(preference== storagePreference){
-			int idx = storagePreference.findIndexOfValue((String)newValue);
-			storagePreference.setSummary(getString(R.string.pref_summary_record_storage_space_selected)+ 
-					getResources().getStringArray(R.array.prefEntries_record_storage_space)[idx]);
-			
+			// shows entries[1]. A value outside the entry values shows entries[0].
+			updateListSummary(qualityPreference, R.string.pref_summary_record_resolution_selected,
+					R.array.prefEntries_record_resolution, (String)newValue);
+		}else if(preference== sizePreference){
+			updateListSummary(sizePreference, R.string.pref_summary_record_size_selected,
+					R.array.prefEntries_record_size, (String)newValue);
+		}else if(preference== storagePreference){
+			updateListSummary(storagePreference, R.string.pref_summary_record_storage_space_selected,
+					R.array.prefEntries_record_storage_space, (String)newValue);
 		}
 
 		// Returning true lets the framework store the new value.
